Moving an attached label range item to a new interval takes separate start and end calls, and each new start is checked against the item's current end. A valid target can therefore be refused just because of call order. Add a public setRange(double start, double end) on ThemeLabelItem that moves both bounds together, or changes neither when the target is invalid. Existing setters must behave as they do now.

The comment in setStart spells out the rule for an attached item: the new start must lie strictly between the previous item's start and this item's own end. That is right when only one bound moves, but it makes a shift of the whole interval depend on the order of calls. The start is compared with the end the item has now, not with the end the caller is about to give it.

Take the values from that comment, 0, 10, 20, 30, with the item at index 1, and suppose a caller wants the range 22 to 28. It fits between 0 and 30, yet setStart(22) is rejected because 22 is not below 20. Setting the end first gets round this, but a downward shift to 2 to 8 probably needs the opposite order, since I expect setEnd to check against the current start in the same way. The caller has to work out the order, and if the second call fails, the first has already been written.

I want one method that judges the pair as a whole. For an attached item it reads the previous item's start and the next item's end, falling back to DBL_MIN_VALUE and DBL_MAX_VALUE at the two ends of the list, and requires previous start < start < end < next end, all strict. Relaxing the check in setStart is the other way out, but that would let a lone call leave a start above its end. Simply calling the two setters in turn from the new method would not do either, because a bad second bound would surface only after the first had been stored.

The order of the two native writes still matters to me, because I don't know whether the native side objects to values that are briefly out of order. When the new start is at or above the current end, I write the end first; otherwise I write the start first. For 22 to 28 the values go through 0, 10, 28, 30 and finish as 0, 22, 28, 30. For 2 to 8 they go through 0, 2, 20, 30 and finish as 0, 2, 8, 30. They ascend at every step. The neighbours follow along, because the bounds are shared slots: in the first case item 0 ends at 22 and item 2 starts at 28.

A detached item skips the check in setStart, so setRange just stores both values for it, even when start is above end. A stale attached item gets the IllegalStateException, and a bad interval gets IllegalArgumentException before anything is written. Tests should pin down the upward and downward shifts, the first and last items, and refusal of 5 to 30 in the example, where 30 equals the next end and all four values must remain as they were. ThemeLabelRangeItems already calls setEnd and MapContainer calls setStart; neither needs to change, as the logic of both setters stays untouched.

@@ -492,6 +492,7 @@
 		// end. The lower bound for the first item is DBL_MIN_VALUE. For example, with values [0,
 		// 10, 20, 30] and this item at index 1, a start must be above 0 and below 20. Writing 15
 		// sets value 1, which is also item 0's end. A detached item skips this check entirely.
+		// Because the check uses the current end, setRange is the way to move both bounds at once.
 		if (attached)
 		{
 			int index = themeLabel.getLabelItemsList().indexOf(this);
@@ -569,6 +570,50 @@
 			// The end is written at index+1, the slot shared with the next item's start.
 			ThemeLabelNative.jni_SetValueAt(themeLabelHandle,index+1,end);
 		}
+		this.end = end;
+	}
+
+	/**
+	 * 同时设置分段设置的起始值和中止值。如果新的范围无效则抛出异常，原有的值保持不变。
+	 * 
+	 * @param start 当前分段的起始值。
+	 * @param end 当前分段的中止值。
+	 */
+	
+	public void setRange(double start, double end)
+	{
+		if (attached)
+		{
+			int index = themeLabel.getLabelItemsList().indexOf(this);
+			long themeLabelHandle = InternalHandle.getHandle(themeLabel);
+			if (index == -1 || themeLabelHandle == 0)
+			{
+				String message = InternalResource.loadString("setRange(double start, double end)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+				throw new IllegalStateException(message);
+			}
+			
+			// The pair must fit strictly between the previous item's start and the next item's end.
+			double startMin = index > 0 ? ThemeLabelNative.jni_GetValueAt(themeLabelHandle, index-1) : InternalToolkitMapping.DBL_MIN_VALUE;
+			double endMax = index != themeLabel.getCount()-1 ? ThemeLabelNative.jni_GetValueAt(themeLabelHandle, index+2) : InternalToolkitMapping.DBL_MAX_VALUE;
+			if (start <= startMin || start >= end || end >= endMax)
+			{
+				String message = InternalResource.loadString("start, end", "ThemeLabelItem_InvalidStartValue", "mapping_resources");
+				throw new IllegalArgumentException(message);
+			}
+			
+			// The write order keeps the shared values ascending after each single write.
+			if (start >= ThemeLabelNative.jni_GetValueAt(themeLabelHandle, index+1))
+			{
+				ThemeLabelNative.jni_SetValueAt(themeLabelHandle, index+1, end);
+				ThemeLabelNative.jni_SetValueAt(themeLabelHandle, index, start);
+			}
+			else
+			{
+				ThemeLabelNative.jni_SetValueAt(themeLabelHandle, index, start);
+				ThemeLabelNative.jni_SetValueAt(themeLabelHandle, index+1, end);
+			}
+		}
+		this.start = start;
 		this.end = end;
 	}
 
